When a technician picks a device on the add-job form, the SIM already in that device is only put on offer, and the technician still has to open the SIM list and choose it. If exactly one SIM sits in the picked device, the form should select and show it straight away, on new installations and replacements alike. The technician must still be able to choose another, and a SIM already chosen must never be overwritten.

When the answer to a device's SIM lookup arrives, the `simCardListResponse` observer clears `simLookup` and stores the list in `simCards`, and that is all. `simCardId` is set in `pickSim`, which probably runs only from the SIM pickers' click handling. So even when the answer holds just one SIM, and that SIM sits in the device just picked, the technician has to open a list to confirm what the form already knows. That is an extra step on every such job, with nothing to decide in it.

I want the observer to finish the job through a small helper, `preselectOwnSim`, which hands the SIM to `pickSim`. Reusing `pickSim` matters because it sets three values together: `simCardId`, `unmappedSimCardId` and `mobileNo`. A second copy of those assignments could drift. The helper then writes `mobileNo` into the SIM field of the layout in use and hides that field's missing-SIM label, which may still be showing after a failed submit. The free SIMs arrive through `UnsimCardListResponse`, and I leave that observer alone: a free SIM sits in no device, so which one to fit is a real choice.

Simply taking the first entry of the list would be shorter but wrong in two ways. With several SIMs in one device it would guess silently. And if the technician picks one device and quickly another, the first answer can arrive while the second device is selected, which would pair a SIM with the wrong device. Matching the SIM's own `deviceId` against the picked `deviceId`, and requiring exactly one match, covers both. This relies on the lookup's answer filling in `deviceId`. `pickSim` already reads that field to tell free SIMs apart, so it probably does, but it should be checked. If it is missing, nothing is preselected and the list works as it does now.

Two more guards follow from how LiveData behaves. A recreated view can be handed the previous answer again before any device is picked, so a `deviceId` of 0 stops the helper. A late answer must not replace a SIM chosen in the meantime, so a non-zero `simCardId` stops it too. Take device 7 and an answer with one SIM: id 31, `deviceId` 7, number 0551. At present `simCards` holds that entry and `simCardId` stays 0. With the helper, `simCardId` becomes 31, `unmappedSimCardId` stays 0 because the SIM is not free, and the field shows 0551. If the answer holds SIMs 31 and 32, both with `deviceId` 7, `simCardId` stays 0 as today.

I know that a test fills the new-vehicle form with a device and a remark. It should still get through, since choosing a SIM by hand simply goes through `pickSim` again. New tests should pin the single match on both job types, the two-SIM answer that selects nothing, an answer for a device other than the one picked, and a hand-picked SIM surviving a late answer.

@@ -441,6 +441,8 @@
         addNewJobViewModel.simCardListResponse.observe(viewLifecycleOwner) {
             simLookup = false
             simCards = it
+            // The free SIMs below are a real choice and are left to the technician.
+            preselectOwnSim()
         }
         addNewJobViewModel.UnsimCardListResponse.observe(viewLifecycleOwner) { simCards = it }
         // Shows the IMEI and mobile number of the first entry mapped to the picked vehicle; an
@@ -509,6 +511,25 @@
         // A free SIM sits in no device
         unmappedSimCardId = if (sim.deviceId == 0L) simCardId else 0L
         mobileNo = sim.mobileNumber.toString()
+    }
+
+    /**
+     * Picks the SIM that sits in the picked device, when there is exactly one, and shows it in the
+     * SIM field of the job type's layout. The picker still offers the list, so another SIM can be
+     * chosen afterwards.
+     */
+    private fun preselectOwnSim() {
+        // A new view replays the last answer before any device is picked, and a SIM picked
+        // meanwhile is kept.
+        if (deviceId == 0L || simCardId != 0L) return
+        // A late answer for a device picked earlier does not match the current one.
+        val ownSim = simCards.singleOrNull { it.deviceId == deviceId } ?: return
+        pickSim(ownSim)
+
+        val field: TextView = if (isNewInstallation) binding.spinnerSIMNo else binding.spinnerNewSIMNo
+        val errorLabel: View = if (isNewInstallation) binding.tvErrorSelectSim else binding.tvErrorSelectNewSim
+        field.text = mobileNo
+        errorLabel.visibility = View.GONE
     }
 
     /**
